When an interstitial fails to load, the periodic readiness check tries again on the same fixed schedule every time. There is no growing wait like the one rewarded ads get after repeated failures. A device or ad unit that keeps failing therefore keeps firing interstitial requests indefinitely.

The "is it time to reload" rule is also copied four times with small differences between the copies, so the two ad types can drift apart.

Wanted: interstitial load failures back off the same way rewarded failures do. Both ad types should follow one shared reload-timing rule. Explicit show requests should keep their current timing.

Right now the reload decision is made in four places. The readiness check has one copy for rewarded and one for interstitial, and each show path has its own. Every copy builds a wait from a 90 second base plus a memory-dependent extra. It loads when the seconds since the last load reach that wait and no load is flagged as running. A load still flagged as running gets twice the base instead.

The rewarded check also adds `GetRewardVideoLoadFailDelaySec()`. That comes from the cumulative backoff in `GetRewAdLoadFailNeedAddExtraSec`: 1 failure gives 0 s, 2 give 10, 3 give 30, 4 give 60, 5 give 100, and each further failure adds 40. The interstitial check adds nothing. The code says so itself: "Unlike the rewarded ad, it adds no failure delay". The interstitial callbacks also keep no failure count at all.

The effect is simple. After the game has requested an interstitial once, a failing interstitial is retried whenever 90 s plus the memory extra have passed, no matter how often it has already failed. The retry gate in `iForbidCheckAdReloadTime` does not help here, because each load resets it from memory tiers, not from failure history.

I want interstitial failures to feed the same backoff curve as rewarded ones, counted separately so one ad type's failures do not slow the other. That needs a failure counter and a cached delay for interstitials, just like `iRewardVideoLoadFailTimes` and `iRewardVideoLoadFailDelaySec`. It also needs a getter with the same caching behaviour. The load callbacks must keep the counter current: failure increments it and clears the cached delay, success clears both. `onCreate` resets both alongside the other interstitial state.

The backoff formula itself is currently tied to the rewarded counter. Rather than copy the loop, I move it into a private helper that takes a failure count. `GetRewAdLoadFailNeedAddExtraSec` stays public and keeps its name and results by delegating with `iRewardVideoLoadFailTimes`. The new interstitial getter calls the same helper with its own count. A test should pin the curve through the public rewarded method: counts 0, 1, 2, 3, 4, 5, 6 give 0, 0, 10, 30, 60, 100, 140.

The duplicated wait rule is the other half. I could add the failure delay directly into the interstitial branch of `CallCheckAdReadyStatus`. That would leave four hand-written copies, and they already differ in small ways: operand order, where the base is named, and whether the delay is checked in a nested condition. I prefer one private helper that takes seconds since load, the loading flag, the extra seconds and the failure delay, and answers whether a reload is due. Every caller then states only which inputs it uses.

I need to be sure the helper matches the existing nested checks. In the rewarded readiness branch, the idle case requires `iSinceLoadSec >= iMaxWaitSec` and then `iSinceLoadSec >= iMaxWaitSec + delay`. The running case does the same with the doubled base. The delay is never negative, so the second condition implies the first, and a single comparison against wait plus delay is equivalent.

The show paths compare against the wait alone. Passing a delay of 0 makes the helper reduce to exactly that comparison. The helper only adds the delay when it is positive, which keeps that reduction obvious.

One small difference: the old rewarded branch only called `GetRewardVideoLoadFailDelaySec()` once the base wait had passed, and now it is called on every check that gets past the gate. That getter only fills a cache from the current failure count. The cache is cleared on every load result, so calling it earlier yields the same value and changes no decision.

Show requests keep their present behaviour. `CallPlayRewardedVideoAd` never applied the failure delay; a show request is the moment the player actually wants an ad, and the memory-based play extra already throttles it. I keep that, and give the interstitial show path the same treatment: helper with the play-time extra from `GetPlayAdAddExtraCDSeconds()` and a zero failure delay. So only the background readiness check becomes slower for a failing interstitial. That is the caller that fires unattended and is the one that can hammer the network.

An example under the readiness check, for an interstitial that has failed three times, with a memory extra of 0 and no load running. Today the reload fires once 90 seconds have passed. With the change, the delay for three failures is 10 + 20 = 30, so it fires at 120 seconds.

Another example, with the load still flagged as running, an extra of 15 and two failures. Today the reload fires at 90 × 2 + 15 = 195 seconds. With the change it needs 195 + 10 = 205. A success resets the counter, so the next failure again starts with no delay.

Rewarded timing is unchanged by construction. Extra 15 and delay 30 still give 135 s idle and 225 s running, as the existing comment states. The early return after starting a rewarded reload also stays, so one check still starts at most one load.

Other code reads `bInterstitialIsLoadOk`, `GetInterstitialAdIsReady` and `GetInterstitialAlReqLoad` and calls `loadInterstitialAd` directly. None of those signatures or flags change. The comment about the interstitial adding no failure delay becomes false and has to be rewritten.

Tests should cover four things. Three interstitial failures push the readiness-check reload from 90 to 120 seconds at zero extra. A successful interstitial load clears that delay. The interstitial show path still reloads at 90 plus the play extra regardless of failures. The rewarded readiness thresholds are exactly what they were.

@@ -93,6 +93,12 @@
 	public boolean bInterstitialIsLoadOk = false;
 	//插屏广告是否正在加载状态
 	private boolean bInterstitialIsLoadingStatus = false;
+	//插屏广告加载失败次数 （失败一次就累加一次）
+	private int iInterstitialLoadFailTimes = 0;
+	//插屏广告加载失败最少等待时间
+	private long iInterstitialLoadFailDelaySec = 0;
+	//广告重新加载的基础等待时间s
+	private static final long AD_RELOAD_BASE_SEC = 90;
 	//激励视频上次加载的时间
 	private long lRewardAdLastLoadTime = 0;
 	//插屏光广告上次什加载的时间
@@ -153,6 +159,27 @@
 		if (iForbidCheckAdReloadTime < iTargetTime) {
 			iForbidCheckAdReloadTime = iTargetTime;
 		}
+	}
+	// 按失败次数计算再次加载广告前额外等待时间s
+	private long GetLoadFailNeedAddExtraSec(int iFailTimes) {
+		// The delay grows with each failure past the first and is cumulative. 1 failure gives 0 s,
+		// 2 give 10, 3 give 30, 4 give 60, 5 give 100, and each further failure adds 40.
+		if (iFailTimes > 0) {
+			int iSecV = 0;
+			for (int i = 1; i < iFailTimes; i++ ) {
+				if (i < 2) {
+					iSecV += 10;
+				} else if (i < 3) {
+					iSecV += 20;
+				} else if (i < 4) {
+					iSecV += 30;
+				} else {
+					iSecV += 40;
+				}
+			}
+			return iSecV;
+		}
+		return 0;
 	}
 	// 获取全面屏获取安全区域边距 Android O / O MR1
 	private void GetOMR1ScreenNotchParams() {
@@ -336,6 +363,20 @@
 			return true;
 		return false;
 	}
+	// 判断距上次加载是否已到可以重新加载广告的时间
+	private boolean IsAdReloadDue(long iSinceLoadSec, boolean bIsLoading, long iExtraCdSec, long iFailDelaySec) {
+		// An idle slot waits base + extra + failure delay. A load still flagged as running waits
+		// twice the base instead. Example: since 120, extra 15, delay 10 and idle gives
+		// 120 >= 115, so a reload is due.
+		long iMaxWaitSec = AD_RELOAD_BASE_SEC + iExtraCdSec;
+		if (bIsLoading) {
+			iMaxWaitSec = AD_RELOAD_BASE_SEC * 2 + iExtraCdSec;
+		}
+		if (iFailDelaySec > 0) {
+			iMaxWaitSec += iFailDelaySec;
+		}
+		return iSinceLoadSec >= iMaxWaitSec;
+	}
 	// 根据内存占用和可使用内存调整下次尝试检测广告是否加载成功的时间标记
 	private void ResetFbdCheckAdReloadTime(long iNowSysTime) {
 		long iAddSec = 0;
@@ -429,51 +470,28 @@
 		}
 
 		if (mRewardedVideoAd == null) {
-        	long iSinceLoadSec = (iNowSysTime - lRewardAdLastLoadTime) / 1000;
+			long iSinceLoadSec = (iNowSysTime - lRewardAdLastLoadTime) / 1000;
 			long iExtraCdSec = GetCheckAdReadyAddExtraCdSec();
-			long iAdReadyBaseSec =  90;
-			long iMaxWaitSec = iExtraCdSec + iAdReadyBaseSec;
-
-        	// When no load is running, reload after base 90 s + memory extra + failure delay. A
-        	// load still flagged as running gets twice the base. Example: extra 15 and fail delay
-        	// 30 give 135 s idle and 225 s running.
-        	if (iSinceLoadSec >= iMaxWaitSec) {
-        		if (!bRewardVideoIsLoadingStatus) {
-					if (iSinceLoadSec >= iMaxWaitSec + GetRewardVideoLoadFailDelaySec()) {
-						loadRewardedVideoAd(false);
-						// Returns after starting a rewarded reload, so one call starts at most one
-						// load.
-						return;
-					}
-				} else {
-        			iMaxWaitSec = iAdReadyBaseSec * 2 + iExtraCdSec;
-					if (iSinceLoadSec >= iMaxWaitSec) {
-						if (iSinceLoadSec >= iMaxWaitSec + GetRewardVideoLoadFailDelaySec()) {
-							loadRewardedVideoAd(false);
-							return;
-						}
-					}
-				}
-			}
-		}
-		// The interstitial is only retried after the game has requested it once. Unlike the
-		// rewarded ad, it adds no failure delay.
+			// When no load is running, reload after base 90 s + memory extra + failure delay. A
+			// load still flagged as running gets twice the base. Example: extra 15 and fail delay
+			// 30 give 135 s idle and 225 s running.
+			if (IsAdReloadDue(iSinceLoadSec, bRewardVideoIsLoadingStatus, iExtraCdSec, GetRewardVideoLoadFailDelaySec())) {
+				loadRewardedVideoAd(false);
+				// Returns after starting a rewarded reload, so one call starts at most one
+				// load.
+				return;
+			}
+		}
+		// The interstitial is only retried after the game has requested it once. Like the
+		// rewarded ad, it adds a failure delay, counted from its own load failures.
 		if (!bInterstitialAlReqLoad) {
-        	return;
+			return;
 		}
 		if (mInterstitialAd == null) {
-        	long iSinceLoadSec = (iNowSysTime - lInterstitialAdLastLoadTime) / 1000;
+			long iSinceLoadSec = (iNowSysTime - lInterstitialAdLastLoadTime) / 1000;
 			long iExtraCdSec = GetCheckAdReadyAddExtraCdSec();
-			long iMaxWaitSec = 90 + iExtraCdSec;
-        	if (iSinceLoadSec >= iMaxWaitSec) {
-        		if (!bInterstitialIsLoadingStatus) {
-					loadInterstitialAd();
-				} else {
-        			iMaxWaitSec = iExtraCdSec + 90 * 2;
-					if (iSinceLoadSec >= iMaxWaitSec) {
-						loadInterstitialAd();
-					}
-				}
+			if (IsAdReloadDue(iSinceLoadSec, bInterstitialIsLoadingStatus, iExtraCdSec, GetInterstitialLoadFailDelaySec())) {
+				loadInterstitialAd();
 			}
 		}
 	}
@@ -554,22 +572,12 @@
 			if (iForbidCheckAdReloadTime >  iNowSysTime) {
 				return;
 			}
-			long iExtraCdSec = 0;
-			long iMaxWaitSec = 90;
-			long iSinceLoadSec = 0;
-
-			iExtraCdSec = GetPlayAdAddExtraCDSeconds();
-			iSinceLoadSec = ((iNowSysTime - lInterstitialAdLastLoadTime) / 1000);
-			iMaxWaitSec += iExtraCdSec;
-			if (iSinceLoadSec >= iMaxWaitSec) {
-				if (!bInterstitialIsLoadingStatus) {
-					loadInterstitialAd();
-				} else {
-					iMaxWaitSec = 90 * 2 + iExtraCdSec;
-					if (iSinceLoadSec >= iMaxWaitSec) {
-						loadInterstitialAd();
-					}
-				}
+			// A show request uses the play-time extra and no failure delay, as the rewarded
+			// show path does.
+			long iExtraCdSec = GetPlayAdAddExtraCDSeconds();
+			long iSinceLoadSec = ((iNowSysTime - lInterstitialAdLastLoadTime) / 1000);
+			if (IsAdReloadDue(iSinceLoadSec, bInterstitialIsLoadingStatus, iExtraCdSec, 0)) {
+				loadInterstitialAd();
 			}
 		}
 	}
@@ -620,22 +628,11 @@
 			if (iForbidCheckAdReloadTime > iNowSysTime) {
 				return;
 			}
-			long iExtraCdSec = 0;
-			long iMaxWaitSec = 90;
-			long iSinceLoadSec = 0;
-
-			iExtraCdSec = GetPlayAdAddExtraCDSeconds();
-			iMaxWaitSec += iExtraCdSec;
-			iSinceLoadSec = ((iNowSysTime - lRewardAdLastLoadTime) / 1000);
-			if (iSinceLoadSec >= iMaxWaitSec){
-				if (!bRewardVideoIsLoadingStatus) {
-					loadRewardedVideoAd(false);
-				} else {
-					iMaxWaitSec = 90 * 2 + iExtraCdSec;
-					if (iSinceLoadSec >= iMaxWaitSec) {
-						loadRewardedVideoAd(false);
-					}
-				}
+			// A show request uses the play-time extra and no failure delay.
+			long iExtraCdSec = GetPlayAdAddExtraCDSeconds();
+			long iSinceLoadSec = ((iNowSysTime - lRewardAdLastLoadTime) / 1000);
+			if (IsAdReloadDue(iSinceLoadSec, bRewardVideoIsLoadingStatus, iExtraCdSec, 0)) {
+				loadRewardedVideoAd(false);
 			}
 		}
 	}
@@ -724,6 +721,15 @@
 	}
 	//插屏广告是否已经启动预载入
 	public boolean GetInterstitialAlReqLoad() { return bInterstitialAlReqLoad; }
+	//插屏广告失败后再次加载前额外等待时间s
+	public long GetInterstitialLoadFailDelaySec() {
+		// Cached like the rewarded delay until a load result resets it to 0. A zero result is
+		// recomputed on every call.
+		if (iInterstitialLoadFailDelaySec < 1) {
+			iInterstitialLoadFailDelaySec = GetLoadFailNeedAddExtraSec(iInterstitialLoadFailTimes);
+		}
+		return iInterstitialLoadFailDelaySec;
+	}
 	//获取是否处于后台状态的值
 	public boolean GetMainActInBackground() { return bMainActInBackground; }
 	//播放广告类次调整下回播放放广告等待时间
@@ -771,24 +777,8 @@
 	}
 	//失败后在次加载广告前额外等待时间递增策略需要延迟时间s
 	public long GetRewAdLoadFailNeedAddExtraSec() {
-		// The delay grows with each failure past the first and is cumulative. 1 failure gives 0 s,
-		// 2 give 10, 3 give 30, 4 give 60, 5 give 100, and each further failure adds 40.
-		if (iRewardVideoLoadFailTimes > 0) {
-			int iSecV = 0;
-			for (int i = 1; i < iRewardVideoLoadFailTimes; i++ ) {
-				if (i < 2) {
-					iSecV += 10;
-				} else if (i < 3) {
-					iSecV += 20;
-				} else if (i < 4) {
-					iSecV += 30;
-				} else {
-					iSecV += 40;
-				}
-			}
-			return iSecV;
-		}
-		return 0;
+		// Uses the shared backoff curve with the rewarded failure count.
+		return GetLoadFailNeedAddExtraSec(iRewardVideoLoadFailTimes);
 	}
 	//C++广告逻辑层请求查询激励视频是否已经加载成功 填补C++逻辑层
 	public boolean GetRewardAdIsReady() {
@@ -889,6 +879,9 @@
 							mInterstitialAd = interstitialAd;
 							bInterstitialIsLoadingStatus = false;
 							bInterstitialIsLoadOk = true;
+							// A success clears the interstitial failure history.
+							iInterstitialLoadFailTimes = 0;
+							iInterstitialLoadFailDelaySec = 0;
 							interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 								@Override
 								public void onAdShowedFullScreenContent() {
@@ -915,6 +908,10 @@
 						public void onAdFailedToLoad(LoadAdError loadAdError) {
 							mInterstitialAd = null;
 							bInterstitialIsLoadingStatus = false;
+							// Clearing the cached delay makes the next GetInterstitialLoadFailDelaySec
+							// call recompute it from the new failure count.
+							iInterstitialLoadFailTimes++;
+							iInterstitialLoadFailDelaySec = 0;
 						}
 					});
 		}
@@ -992,6 +989,8 @@
 			bInterstitialAlReqLoad = false;
 			bInterstitialIsLoadOk = false;
 			bInterstitialIsLoadingStatus = false;
+			iInterstitialLoadFailTimes = 0;
+			iInterstitialLoadFailDelaySec = 0;
 			mRewardedVideoAd = null;
 			mInterstitialAd = null;
 			lRewardAdLastLoadTime = 0;
